Opening the usernote editor for someone with no notes in the subreddit shows "Sorry, can't load the data for this view at the moment." and leaves refresh disabled. Removing a user's last note does the same, and the removed note stays on screen. A user with no notes should appear as an empty list with a clear title. The title should also show how many notes were loaded.

In `loadNotes`, the success callback handles two cases the same way. If `result.isLoaded()` is false, it calls `onFailure()`. If `UsernoteUtils.parseUsernotes` returns an absent Optional, it also calls `onFailure()`. The comment above that branch describes the absent case as "a parse that finds nothing for this user". That is probably the ordinary situation of a user who has never been noted in this subreddit, not a fetch problem. Treating it as a failure replaces the title with the error text and skips `refreshButton.setEnabled(true)`, so refresh stays disabled. It also never touches `notesList`. So after removing someone's only note, the reload after removal lands in the absent case, and the old adapter keeps showing the note that was just deleted, under an error title.

I only want to split the absent case out of the failure path. An entry that is not loaded still calls `onFailure()`, so real fetch problems look the same as today. For the absent case, I clear the list with `notesList.setAdapter(null)`, which a ListView accepts. I set a title that says there are no usernotes yet and re-enable refresh. That fits the method's rule that refresh comes back on success. An empty result is a successful load. I could pass an empty infoholder to a `UsernotesAdapter` instead, but I would have to invent a `ToolboxUsernameInfoholder`. That type lives elsewhere, and I am unsure how its fields are built.

The note count goes in the same place. On the present branch I keep the new adapter in a local variable and read `adapter.getCount()`. I do not read `usernotes` directly, because I don't know whether it is an array or a list. A small private helper builds the title from that count. It gives "(no usernotes yet)" for zero, "(1 note)" for one, and "(N notes)" otherwise, all on the existing "/u/… in /r/…" prefix. The two branches share the helper so their wording stays consistent. I leave the plain title in `onCreate` as it is, because no count is known before the first load. The comment above the `isLoaded` check says both cases fail, so it needs rewriting.

Here are some examples, with subreddit "pics". For alice with three notes, the title today ends as "/u/alice in /r/pics". Afterwards it reads "/u/alice in /r/pics (3 notes)". For bob with no entry, today the title becomes "Sorry, can't load the data for this view at the moment." and refresh is disabled. Afterwards the list is empty, the title reads "/u/bob in /r/pics (no usernotes yet)", and refresh works. Callers will notice the changed title text after a successful load. A test that checks the title string has to expect the suffix.

A test should cover three things. A user missing from the usernotes gets the empty-state title, an empty list and an enabled refresh button. A user with one note gets the singular wording. An entry that is not loaded still shows the error text with refresh disabled. One caveat needs checking. If `parseUsernotes` also returns absent for malformed data, that data will now show as "no usernotes yet". The existing comment suggests the absent result only means nothing was found for this user.

@@ -106,6 +106,18 @@
     private TextView titleView;
 
     /**
+     * Builds the title shown after a successful load, so the number of notes this user has in the
+     * subreddit is visible at a glance.
+     */
+    private String composeLoadedTitle(int noteCount) {
+        String base = "/u/" + username + " in /r/" + subreddit;
+        if (noteCount == 0) {
+            return base + " (no usernotes yet)";
+        }
+        return base + " (" + noteCount + (noteCount == 1 ? " note)" : " notes)");
+    }
+
+    /**
      * Refresh is disabled during the load and re-enabled only on success. On failure it stays
      * disabled and the title shows an error until a later load succeeds.
      */
@@ -117,22 +129,28 @@
         RedditDataCache.getInstance().fetchUsernotes(subreddit, new RedditDataCache.Callback<RedditDataCache.UsernotesEntry>() {
             @Override
             public void onSuccess(RedditDataCache.UsernotesEntry result) {
-                // An entry that is not loaded, and a parse that finds nothing for this user, both
-                // take the failure path.
+                // Only an entry that is not loaded takes the failure path. A parse that finds
+                // nothing for this user means the user has no notes here yet, which is shown as
+                // an empty list rather than as an error.
                 if (!result.isLoaded()) {
                     onFailure();
                 } else {
                     LoadingIndicator.hideLoading(progressContainer);
                     Optional<ToolboxUsernameInfoholder> infoholder = UsernoteUtils.parseUsernotes(result.getNode(), username);
                     if (!infoholder.isPresent()) {
-                        onFailure();
+                        // Clears any list left from an earlier load, such as when the last note
+                        // has just been removed.
+                        notesList.setAdapter(null);
+                        titleView.setText(composeLoadedTitle(0));
+                        refreshButton.setEnabled(true);
                     } else {
                         // A new adapter is bound on each successful load, replacing the previous
                         // list.
-                        notesList.setAdapter(new UsernotesAdapter(ToolboxUsernotesActivity.this, subreddit, username, infoholder.get()));
+                        UsernotesAdapter adapter = new UsernotesAdapter(ToolboxUsernotesActivity.this, subreddit, username, infoholder.get());
+                        notesList.setAdapter(adapter);
                         // Restores the title, because an earlier failed load may have replaced it
-                        // with the error text.
-                        titleView.setText("/u/" + username + " in /r/" + subreddit);
+                        // with the error text, and adds the number of notes.
+                        titleView.setText(composeLoadedTitle(adapter.getCount()));
                         refreshButton.setEnabled(true);
                     }
                 }
